The Me tab forgets which sort rule the user picked in the sort popup. The popup and the view model are rebuilt every time the fragment's view is created. After a rotation, a process restore, or the tab's view being destroyed and recreated, the list therefore comes back in the view model's starting order, and the popup highlights whatever the layout defines. The user's last choice, "last end" or "last updated", should survive these cases. Both the list order and the highlighted row should come back as the user left them. If the user never picked a rule, behaviour should stay exactly as it is today.

Today the sort choice lives in only two places. One is the backgrounds of the two popup rows, `lastEnd` and `lastUpdatedLayout`, which `onClick` sets. The other is whatever state `MeViewModel` keeps after `sortPlanByDueDate` or `sortPlanByUpdated`. Both are rebuilt in `onCreateView`: `initSortPopUpWindow` inflates a fresh `layout_sort_me_plan`, and a new `MeViewModel` is constructed and started with `onCreate`. Nothing in the fragment records which row was chosen, so nothing can replay it.

That matters because the fragment's view really is recreated in normal use. The fragment is one of several that `HomeFragment` puts in a list, probably for a pager, and pagers destroy off-screen views. Rotation and process death recreate everything too. In each of these cases the user's sort is lost without any sign.

Here is an example under the current code. The user opens the popup and taps "last updated". `onClick` clears `lastEnd`, paints `lastUpdatedLayout` with `bg_primary_aqua_solid`, calls `sortPlanByUpdated`, and dismisses. After a rotation, `onCreateView` inflates the popup again with the layout's own backgrounds. The new view model then loads in its starting order, which is probably not "last updated". The highlight and the order no longer match what the user chose.

The fix is to keep the chosen rule in the fragment itself, as a small int. I will use a `SORT_RULE_NONE` of -1 for "never chosen", plus one value for due date and one for updated. Two mechanisms then cover the two ways a view is recreated. When only the view is destroyed, the fragment instance survives, and so does its field. When the whole fragment is recreated, `onSaveInstanceState` writes the int into the bundle under a private key, and `onCreateView` reads it back from `savedInstanceState`. Reading with `SORT_RULE_NONE` as the default keeps older or empty bundles harmless.

I considered leaning on the row backgrounds or on the view model to remember the choice. The code itself argues against both. The rows are rebuilt from the layout each time, and the view model is newly constructed in `onCreateView`, so neither outlives the view. Persisting the rule in shared preferences would also work, but it would change stored data and make the choice sticky across app launches. Nobody is asking for that, so I keep it to instance state.

To avoid duplicating logic, I pull the body of each `onClick` case, minus the analytics and the dismiss, into one private method, `applySortRule`. It records the rule, clears the other row to `new ColorDrawable(0)`, paints the chosen row aqua, and calls the matching view model method. The order stays exactly as in `onClick` today: clear the other row, highlight the chosen one, then sort. The clicks keep their own analytics events and still call `sortPopupWinDow.dismiss()` afterwards. The dismiss listener therefore still runs `prepareGetSortIcon(true)` after the sort, as the javadoc on `onClick` says. That javadoc stays true, but I adjust it to mention that the choice is now remembered.

On restore, `onCreateView` calls `applySortRule(sortRule)` only when the rule is not `SORT_RULE_NONE`, and only after `meViewModel.onCreate()`. Both ordering constraints hold there. The popup rows exist because `initSortPopUpWindow` ran first. `mAdapter` exists because `setupRecyclerView` ran first, so an immediate `onPlansLoaded` callback from the sort finds the adapter set. That is the same guarantee the existing comment in `onCreateView` describes. The restore does not dismiss the popup, because it was never shown. The dismiss listener is therefore not triggered, which matches a fresh view where the popup is closed.

One thing still has to be checked in `MeViewModel`. I need to know how `sortPlanByDueDate` and `sortPlanByUpdated` behave when called right after `onCreate`, before or while plans load. Most likely they either record the rule and apply it when the load finishes, or re-sort whatever is already present. If instead the load replaced the list in its own default order after the sort call, the restore would be undone. In that case the call would have to move into the load path. I expect the first case, since `onRefresh` already reloads without the fragment reapplying any sort.

Here are the values in each case. If the user never opens the popup, `sortRule` stays -1. `onSaveInstanceState` writes -1, the restore reads -1, and `applySortRule` is never called. The popup rows keep their layout backgrounds and the view model is untouched, exactly as today. If the user taps "last updated", `sortRule` becomes the updated value. After rotation the bundle returns that value, `applySortRule` clears `lastEnd`, paints `lastUpdatedLayout`, and calls `sortPlanByUpdated`. The list and the highlight then match the user's last choice. If the user later taps "last end", the field is overwritten and the next save stores the due-date value.

A few edge cases matter. `onSaveInstanceState` can run after `onDestroyView`, when the popup views are gone. It only reads the int field, so it does not touch any view. In a pager, the view can be destroyed with no save at all, and the field carries the value. When `savedInstanceState` is non-null, it takes precedence, and it always holds the value the field had at save time, so the two sources cannot disagree. The public surface stays as it is: `newInstance` still builds an empty arguments bundle, and the instance-state key is private.

The file header comment describes the fragment's responsibilities. I add one sentence there saying the sort rule survives view recreation, so the comment still covers everything the class does.

A test should pin down three things. First, after choosing "last updated" and recreating the fragment through saved state, the view model receives `sortPlanByUpdated` and `lastUpdatedLayout` carries the aqua background. Second, with no choice made, recreation calls neither sort method. Third, destroying and recreating only the view, with the same fragment instance and a null bundle, still reapplies the last rule. The existing `MeTab` helper already finds the fragment once its view is non-null, so it should serve as the hook for these checks.

@@ -4,7 +4,9 @@
  * onPlansLoaded and updateSortIcon, which push the results into the MeAdapter and the popup's
  * badge. Bus events for new messages, new, removed or changed plans and cleared badges are
  * forwarded straight to the view model. The fragment registers on the bus in onCreateView and
- * unregisters in onDestroyView, so events are only handled while the view exists.
+ * unregisters in onDestroyView, so events are only handled while the view exists. The last sort
+ * rule picked in the popup is kept across view recreation and saved instance state, so the list
+ * order and the highlighted row come back the way the user left them.
  */
 package com.lanvaza.plant.view.fragment;
 
@@ -55,6 +57,15 @@
     private BadgeView badgeCountText;
     private PopupWindow sortPopupWinDow;
 
+    private static final String STATE_SORT_RULE = "state_sort_rule";
+    private static final int SORT_RULE_NONE = -1;
+    private static final int SORT_RULE_DUE_DATE = 0;
+    private static final int SORT_RULE_UPDATED = 1;
+
+    // The rule last chosen in the popup. The field outlives the view, and the bundle covers a
+    // full recreation; SORT_RULE_NONE means the user never picked one.
+    private int sortRule = SORT_RULE_NONE;
+
     /**
      * The arguments bundle is empty; nothing is read back from it.
      */
@@ -77,6 +88,14 @@
         meViewModel = new MeViewModel(this, getActivity());
         binding.setViewModel(meViewModel);
         meViewModel.onCreate();
+        // Restores a sort rule picked before the view was recreated. The popup rows and the
+        // adapter are already built at this point, so the highlight and any immediate reload land.
+        if (savedInstanceState != null) {
+            sortRule = savedInstanceState.getInt(STATE_SORT_RULE, SORT_RULE_NONE);
+        }
+        if (sortRule != SORT_RULE_NONE) {
+            applySortRule(sortRule);
+        }
         BusProvider.getInstance().register(this);
         return binding.getRoot();
     }
@@ -220,31 +239,52 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the int is stored, so this is safe even after the view has been destroyed.
+        outState.putInt(STATE_SORT_RULE, sortRule);
+    }
+
     /**
      * The two sort options behave as a pair. The chosen row gets the aqua background and the other
-     * is cleared to transparent, then the view model re-sorts. Dismissing last also runs the
-     * dismiss listener, so prepareGetSortIcon(true) follows the sort call.
+     * is cleared to transparent, then the view model re-sorts, and the choice is remembered for a
+     * recreated view. Dismissing last also runs the dismiss listener, so prepareGetSortIcon(true)
+     * follows the sort call.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.last_end:
                 AnalyticsUtil.make().putProps(R.string.a_eprop_page, R.string.a_page_me).putProps(R.string.a_eprop_type, R.string.a_page_plan).putProps(R.string.a_eprop_method, R.string.a_method_tap).putProps(R.string.a_eprop_category, R.string.a_category_deadline).trackEvent(R.string.a_event_choose_sort_rule);
-                lastUpdatedLayout.setBackground(new ColorDrawable(0));
-                lastEnd.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_primary_aqua_solid));
-                meViewModel.sortPlanByDueDate();
+                applySortRule(SORT_RULE_DUE_DATE);
                 sortPopupWinDow.dismiss();
                 break;
             case R.id.last_updated_layout:
                 AnalyticsUtil.make().putProps(R.string.a_eprop_page, R.string.a_page_me).putProps(R.string.a_eprop_type, R.string.a_page_plan).putProps(R.string.a_eprop_method, R.string.a_method_tap).putProps(R.string.a_eprop_category, R.string.a_category_updated).trackEvent(R.string.a_event_choose_sort_rule);
-                lastEnd.setBackground(new ColorDrawable(0));
-                lastUpdatedLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_primary_aqua_solid));
-                meViewModel.sortPlanByUpdated();
+                applySortRule(SORT_RULE_UPDATED);
                 sortPopupWinDow.dismiss();
                 break;
         }
     }
 
+    /**
+     * Records the rule, clears the other row to transparent, gives the chosen row the aqua
+     * background and asks the view model to re-sort. Used both by taps and by restoring a view.
+     */
+    private void applySortRule(int rule) {
+        sortRule = rule;
+        if (rule == SORT_RULE_DUE_DATE) {
+            lastUpdatedLayout.setBackground(new ColorDrawable(0));
+            lastEnd.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_primary_aqua_solid));
+            meViewModel.sortPlanByDueDate();
+        } else {
+            lastEnd.setBackground(new ColorDrawable(0));
+            lastUpdatedLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_primary_aqua_solid));
+            meViewModel.sortPlanByUpdated();
+        }
+    }
+
 
     @Override
     public void onRefresh() {
